Once a group message has been passed to the SDK, nothing in TxImManager can say whether its answer is still outstanding. The outcome goes only to the listener hub, so a screen that opens late, or one about to clear a conversation, has nothing to ask. Add isSending(sdkGroupId, imMsg), telling whether that message still awaits the SDK's answer, and getSendingCount(sdkGroupId), giving how many such sends a group has. Success, failure and a send call that throws must all end the waiting state, before listeners hear the outcome. Sending itself must behave as it does today.

In sendMessage the message goes to conv.sendMessage with an anonymous TIMValueCallBack, and from then on the only trace of the send is that callback object, held by the SDK. Its onSuccess passes the result to handleSendSuccess and its onError starts by reporting the failure code to statistics. No field of the manager changes when a send starts or ends, so the question "is this message still on its way?" has no answer here.

That matters for any code that was not listening at the right moment. A hub event is a one-off: a screen that registers after it has fired cannot tell a message still under way from one whose answer it missed. Code that wants to warn the user before wiping a group's history has the same trouble. The manager starts every one of these sends and receives every answer, so it is the natural place to keep the state.

I keep a map from group id to a list of local message ids, in a field next to withdrawCache. An id enters the list just before the SDK call and leaves it when the callback fires. The key is oldMsgId, which is probably read from the TIMMessage before the send, because the id reported on success may be another one. Using the same captured value at both ends means the entry that goes in is the entry that comes out.

A set of ids would look tidier, but it gets one case wrong. If the same message is handed over twice before the first answer, a set holds one entry and the first answer clears it while the second send is still open. A list holds the id twice, and ArrayList.remove with an object argument takes out only one occurrence. With id "a1" sent twice to "g1", the count is 2, then 1 after the first answer, with isSending still true, then 0 after the second.

Another way would be a status flag on the message, as updateMessageStatus does with MsgCustomStatusUtil. I decide against it because those flags are attached to the TIMMessage and probably outlive the process. A "sending" flag left behind by a killed app would claim for ever that a send is running. In-memory state vanishes with the process, which is right here, since the callbacks vanish with it too.

For a concrete run, take group "g1" and two messages with ids "a1" and "a2", both passed to sendMessage. Under the present lines the manager holds nothing about either, whatever the SDK does next. Under the new lines getSendingCount("g1") gives 2 and isSending is true for both. When "a1" succeeds the count is 1 and isSending is false for it. When "a2" fails, say with code 6004, the count is 0, and the group's entry is dropped from the map so that idle groups take no space.

The order inside the callbacks is deliberate. In onSuccess, finishSend runs before handleSendSuccess, and in onError it runs before the try block, so before any of the reporting that follows. A listener that reacts to the outcome by asking for the count therefore already sees the finished state. It also means that an exception thrown later in the handling cannot leave the id behind, because the id is already gone.

The start needs similar care. beginSend has to run before conv.sendMessage, because an SDK that answered at once, or on another thread, could otherwise finish a send that is not yet recorded, and the late entry would then never be removed. Recording first opens the opposite gap: if the call throws, no callback is likely to come. So I hold the callback in a local variable and wrap the call in a try that forgets the id and rethrows the same RuntimeException. A null conv takes that path as well, so callers still get the exception they get today.

Sends can start on one thread and answers may arrive on another, so all four methods that touch the map lock on it. A concurrent map alone is not enough, since adding to a list and dropping an empty list are compound steps. The locks cover only a few collection calls and, in isSending, the read of the message's id, never an SDK send or a hub call, so a listener that calls back into the manager cannot deadlock on this lock.

Both queries take the group id explicitly, as sendMessage does. ImManager passes a classId to sendMessage beside the message, and I do not want to assume that it always equals the message's own target. isSending returns false for a message without a TIMMessage, since such a message cannot have been handed to the SDK. An unknown group gives a count of 0. Time spent uploading a file before sendMessage is reached is not included, and the comment on isSending says so.

For existing callers nothing moves. sendMessage keeps its signature, the same callback logic receives the same arguments, and the ImStatistics.reportSendMessage call still comes before the SDK call. The class comment gains a mention of the new state, as it already describes what sends do. One thing still has to be checked: that the SDK always answers a send in the end, on a timeout for instance. If it ever stayed silent, the id would remain until the process ends.

A test should use a fake conversation that stores the callback. It should pin that the count rises on sendMessage, that both onSuccess and onError bring it back down, and that a query made from inside the hub notification already sees the lower value. It should also cover the same id sent twice, two groups that do not affect each other, and a conversation whose sendMessage throws: the exception must reach the caller and the count must be 0 afterwards.

@@ -2,7 +2,8 @@
  * Singleton facade over TX IM group conversations for the chat layer: it sends, resends,
  * withdraws, saves, deletes and loads group messages and reports results to the hub returned by
  * ImManager.getMessageListenerHub. Sends go through conv.sendMessage with callbacks that set
- * custom status flags, report statistics and notify the hub. History loading runs LoadMessageTask
+ * custom status flags, report statistics and notify the hub; sendMessage also records the ids that
+ * still await an SDK answer, for isSending and getSendingCount. History loading runs LoadMessageTask
  * on a pool thread and shares withdrawCache with LoadMessageCallback. App id and account type live
  * in static fields backed by Remember storage; setCredentials writes them and the getters read
  * them lazily for TxSdkManager.initStorage.
@@ -42,7 +43,9 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TxImManager {
 
@@ -69,6 +72,12 @@
 	 * each fetch.
 	 */
 	TxWithdrawCache withdrawCache = new TxWithdrawCache();
+
+	/**
+	 * Local ids of messages handed to the SDK and not yet answered, by group id. Every access locks
+	 * on the map. An id that is sent twice is listed twice, so each answer ends one send.
+	 */
+	private final Map<String, List<String>> sendingIds = new HashMap<String, List<String>>();
 
 	private static String appId;
 	private static String accountType;
@@ -106,6 +115,34 @@
 		TIMConversation conv = getGroupConversation(sdkGroupId);
 		if (conv != null) {
 			conv.setReadMessage();
+		}
+	}
+
+	/**
+	 * Tells whether the message was handed to the SDK by sendMessage for this group and still waits
+	 * for the answer. Time spent uploading before sendMessage is not included.
+	 * @param sdkGroupId the group id that was given to sendMessage
+	 * @param imMsg
+	 */
+	public boolean isSending(String sdkGroupId, IMMsg imMsg) {
+		TIMMessage timMsg = imMsg.getTIMMessage();
+		if (timMsg == null) {
+			return false;
+		}
+		synchronized (sendingIds) {
+			List<String> ids = sendingIds.get(sdkGroupId);
+			return ids != null && ids.contains(timMsg.getMsgId());
+		}
+	}
+
+	/**
+	 * Number of sends in this group that still wait for the SDK's answer.
+	 * @param sdkGroupId
+	 */
+	public int getSendingCount(String sdkGroupId) {
+		synchronized (sendingIds) {
+			List<String> ids = sendingIds.get(sdkGroupId);
+			return ids == null ? 0 : ids.size();
 		}
 	}
 
@@ -219,14 +256,17 @@
 		ImStatistics.reportSendMessage();
 
 		TIMConversation conv = getGroupConversation(sdkGroupId);
-		conv.sendMessage(timMsg, new TIMValueCallBack() {
+		TIMValueCallBack sendCallback = new TIMValueCallBack() {
 			@Override
 			public void onSuccess(Object o) {
+				// Ended before listeners are told, so they already see the send as finished.
+				finishSend(sdkGroupId, oldMsgId);
 				handleSendSuccess((TIMMessage) o);
 			}
 
 			@Override
 			public void onError(final int failCode, String desc) {
+				finishSend(sdkGroupId, oldMsgId);
 				try {
 					ImStatistics.reportSendMessageState(failCode + "");
 
@@ -280,7 +320,37 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+
+		// Recorded before the call, because the answer may arrive before sendMessage returns.
+		beginSend(sdkGroupId, oldMsgId);
+		try {
+			conv.sendMessage(timMsg, sendCallback);
+		} catch (RuntimeException e) {
+			finishSend(sdkGroupId, oldMsgId);
+			throw e;
+		}
+	}
+
+	private void beginSend(String sdkGroupId, String msgId) {
+		synchronized (sendingIds) {
+			List<String> ids = sendingIds.get(sdkGroupId);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				sendingIds.put(sdkGroupId, ids);
+			}
+			ids.add(msgId);
+		}
+	}
+
+	private void finishSend(String sdkGroupId, String msgId) {
+		synchronized (sendingIds) {
+			List<String> ids = sendingIds.get(sdkGroupId);
+			// Removes one occurrence only; a group without open sends is dropped from the map.
+			if (ids != null && ids.remove(msgId) && ids.isEmpty()) {
+				sendingIds.remove(sdkGroupId);
+			}
+		}
 	}
 
 	/**
